The remote settings carry one passenger location update interval, and it applies whether or not the passenger is on a trip. An operator who wants fresher positions during a trip has to shorten the interval for everyone, which costs battery and traffic the rest of the time. Let the backend optionally send a separate interval in seconds under the key `passengerLocationUpdateIntervalOnTripSec`, and let app code ask the settings for the interval that applies to the current trip state, in milliseconds. Backends that do not send the key, and code that reads the existing interval, must see no difference.

`AppRemoteSettings` has a single value for how often the passenger's location is sent, `passengerLocationUpdateIntervalSec`, an `Int` that defaults to 60. Nothing in it relates to whether a trip is in progress, so one number has to serve two situations with different needs. During a trip a fresh position is useful, while between trips frequent updates mostly use battery and traffic. The only way to get faster updates on a trip today is to lower the shared value for everyone.

The need is therefore for a second, optional number plus a rule for choosing between the two. I put the number in the model as a nullable `Int` that defaults to null, because null says plainly that the backend has not set an on-trip interval. A default of 60 would be wrong here: a backend that sends 30 as its regular interval and knows nothing of the new key would suddenly get slower updates during trips. With null, the rule can fall back to whatever regular interval is in force.

The rule belongs next to the two values. If I added only the property, every consumer would have to repeat the fallback and the conversion of units, and two consumers could easily disagree. So the class gets a member function, `getPassengerLocationUpdateIntervalMillis`, which takes `isOnTrip` and returns a `Long`. I return milliseconds because Android location requests and timers take milliseconds, while the settings are in seconds. `TimeUnit.SECONDS.toMillis` on a `Long` also keeps a large `Int` number of seconds from overflowing. The model does not know the trip state itself, so the caller passes it in.

Suppose the backend sends 60 as the regular interval and 10 as the on-trip interval. Under the present lines no property matches the second key, so Gson ignores it and the app can only read 60. Under the new lines the function returns 10000 for `isOnTrip = true` and 60000 for `isOnTrip = false`. If the backend sends neither key, both calls return 60000, which is the present default of 60 seconds.

An on-trip value of zero or below makes no sense as an interval, so I treat it like a missing one: with 60 and 0, a call during a trip returns 60000. This also lets an operator switch the on-trip interval off by sending 0. I do not apply the same rule to the regular interval. It is an existing setting, so its value is only converted, and the function's comment says so. I also do not require the on-trip value to be the shorter one, since that choice is the operator's.

Compatibility decides where the property goes. Placed beside the regular interval it would read better, but it would shift the positional constructor arguments and the `componentN` functions of every property after it. I put it last, after `hasPromoCodeRestriction`, and add a comment at the regular interval that points to it. Because it has a default, the class can still be built without arguments, which Gson needs in order to keep the defaults for omitted keys. The function has no backing field, so it adds nothing to the JSON.

The API and the data source return `AppRemoteSettings` wrapped in `Response` and `Result`, and both signatures hold as they are. The code that schedules location updates probably reads `passengerLocationUpdateIntervalSec` directly. It keeps its present timing until it calls the new function, so moving it over is a separate step that still has to be checked. The new property does take part in the generated `equals` and `toString`, as any constructor property of a data class does.

A test should parse JSON with both intervals, with only the regular one and with neither, and check the result for both trip states. It should also pin down that zero and negative on-trip values fall back to the regular interval, and that an on-trip value never affects the result when `isOnTrip` is false.

@@ -1,6 +1,7 @@
 package com.belronex.core.data.model.configuration
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Remote configuration model; each property carries a SerializedName annotation whose string matches the
@@ -9,6 +10,9 @@
  * nested settings default to their own empty instances, while optional blocks default to null and
  * need null checks. String codes default to empty, and the location update interval defaults to 60
  * seconds.
+ *
+ * Trips can have a location update interval of their own. Use
+ * [getPassengerLocationUpdateIntervalMillis] to get the interval that applies to a trip state.
  */
 data class AppRemoteSettings(
 
@@ -40,6 +44,10 @@
     val schemaVersion: String? = null,
     @SerializedName("stripeSettings")
     val stripeSettings: StripeSettings = StripeSettings(),
+    /**
+     * Regular interval between passenger location updates, in seconds. It also applies during a
+     * trip unless [passengerLocationUpdateIntervalOnTripSec] is set to a positive value.
+     */
     @SerializedName("passengerLocationUpdateIntervalSec")
     val passengerLocationUpdateIntervalSec: Int = 60,
     @SerializedName("countryCode")
@@ -64,4 +72,28 @@
     val xPePtknToken: String? = null,
     @SerializedName("hasPromoCodeRestriction")
     val hasPromoCodeRestriction: Boolean = false,
-)
+    /**
+     * Interval between passenger location updates while a trip is in progress, in seconds. Null,
+     * zero or a negative value means that trips have no interval of their own.
+     */
+    @SerializedName("passengerLocationUpdateIntervalOnTripSec")
+    val passengerLocationUpdateIntervalOnTripSec: Int? = null,
+) {
+
+    /**
+     * Returns the interval between passenger location updates that applies to the given trip state,
+     * in milliseconds.
+     *
+     * While a trip is in progress, [passengerLocationUpdateIntervalOnTripSec] is used if it is set
+     * to a positive value. In every other case the result comes from
+     * [passengerLocationUpdateIntervalSec], whose value is converted as it stands.
+     *
+     * @param isOnTrip whether the passenger is currently on a trip
+     */
+    fun getPassengerLocationUpdateIntervalMillis(isOnTrip: Boolean): Long {
+        val onTripIntervalSec = passengerLocationUpdateIntervalOnTripSec
+            ?.takeIf { isOnTrip && it > 0 }
+        val intervalSec = onTripIntervalSec ?: passengerLocationUpdateIntervalSec
+        return TimeUnit.SECONDS.toMillis(intervalSec.toLong())
+    }
+}
